A relation holds four codes, each paired with a description, and every setter returns the object so callers build or adjust a relation in a chain. Replacing a code that is already set leaves the old description in place. The object then pairs, say, coverage 7 with the text written for coverage 5. That stale text shows up in toString and is compared by equals. When a code that was already set changes to a different value, its description should no longer survive. Setting a code for the first time, or to the same value again, must keep the description, whatever the setter order.

The class stores four pairs: rolSeleccionado with descRolSeleccionado, rolNecesario with descRolNecesario, coberturaSeleccionado with descCoberturaSeleccionado, and coberturaNecesaria with descCoberturaNecesaria. Each value lives in its own private field. The field comment says so plainly: "Nothing in this class keeps a description in step with its code." Every setter writes one field and returns this. Nothing links a code to its text.

The pairing is the whole point of the class. A description only means something as a label for the code beside it. Today a caller can set a code, attach its description, and later reassign the code. The object then reports the new code with the old label. For example, take setRolSeleccionado(1).setDescRolSeleccionado("A") and later call setRolSeleccionado(2). toString prints "rolSeleccionado=2, descRolSeleccionado=A". That relation is wrong. The label "A" was written for role 1. Anything that shows that text to a user, or compares relations with equals, now works from a mismatched pair.

The fix belongs in the four code setters, not the description setters. A code change is the event that makes the old text invalid. Setting a description says nothing about the code, so setDescRolSeleccionado and its siblings stay as they are. A caller who sets a description after the code gets exactly what they set.

The delicate part is deciding when to drop the description. Clearing it on every code assignment would break any chain that sets the description first and the code second, such as new RelacionCoberturaDTO().setDescRolSeleccionado("A").setRolSeleccionado(1). It would also break anything that fills a fresh instance through these setters in whatever order its input lists the properties. The relations reach the service through configuracionClient.obtenerRelacionCobertura, so they are probably built from a remote response. On a fresh instance every code starts null. So the rule is: clear the description only when the code already held a non-null value and the new value differs. A first assignment from null never clears anything, so setter order does not matter while building.

Setting a code to the value it already holds must also keep the description. A caller that re-applies the same code, for instance when copying values field by field, should not lose text that is still correct. Integer equality handles this. Comparing with this.rolSeleccionado.equals(rolSeleccionado) is true for the same value and false for a different one. It is also false for null, so no extra null handling is needed on the new value.

That last point settles one edge case. If a set code is replaced with null, the description goes too. A relation that no longer names a role has nothing for the role text to describe, so dropping it is consistent. The guard this.rolSeleccionado != null covers the other direction: moving from null to null, or from null to any value, never touches the description.

I considered a combined setter that takes a code and a description together. It would not help. The existing single-argument setters would still let the pair drift, and callers already use those. Fixing the code setters themselves closes the gap for every path that changes a code.

The order inside each setter matters. The check has to read the old code before the field is overwritten, so the comparison comes first, then the assignment, then return this. The chaining contract stays exactly as it was. The Javadoc example on setRolSeleccionado, new RelacionCoberturaDTO().setRolSeleccionado(1).setRolNecesario(2), still sets both fields on one instance. Neither call clears anything, because both codes start null.

Here are two examples under the new rule. First: setRolSeleccionado(1).setDescRolSeleccionado("A").setRolSeleccionado(2). Today this leaves rolSeleccionado=2 and descRolSeleccionado=A. Afterwards it leaves rolSeleccionado=2 and descRolSeleccionado=null, and toString prints "descRolSeleccionado=null". Second: setCoberturaNecesaria(5).setDescCoberturaNecesaria("B").setCoberturaNecesaria(5). This keeps "B" both today and afterwards, because 5 equals 5. A third check shows the pairs are independent. Changing coberturaSeleccionado clears only descCoberturaSeleccionado. It does not touch descCoberturaNecesaria or either role description.

equals, hashCode and toString need no change of their own. They still read all eight fields through the getters. What changes is what those fields hold after a code is reassigned. Two relations that end with the same codes and the same descriptions still compare equal. One that used to carry a stale label now has null in that slot, so it compares the way its current contents say.

Some comments become false and need mending. The file header should state the new rule: replacing a set code with a different value clears its description, while a first assignment or a repeat of the same value leaves it alone. The field comment's claim that nothing keeps a description in step with its code is no longer true. It should say the code setters drop a stale description and the description setters never touch the code. The Javadoc on setRolSeleccionado should mention the clearing. Each of the other three code setters gets a short Javadoc saying the same thing.

A test should pin down four behaviours. Reassigning a set code to a different value nulls only its paired description. Reassigning the same value keeps the description. Setting the description before the code on a fresh instance keeps the description. Replacing a code with null clears the description. One test should also change one code and check that the other three descriptions are untouched.

@@ -2,6 +2,10 @@
  * Holds four code-and-description pairs (rolSeleccionado, rolNecesario, coberturaSeleccionado,
  * coberturaNecesaria) in a mutable serializable bean, which RelacionCoberturaOutput carries in a
  * list. Every setter returns this, so a whole relation can be built in one chained expression.
+ * Replacing a code that is already set with a different value (including null) clears its paired
+ * description, so a description never outlives the code it was written for. Setting a code for the
+ * first time, or to the value it already holds, leaves the description alone, so a description
+ * may be set before or after its code while building a fresh relation.
  * equals, hashCode and toString use all eight fields in declaration order, so descriptions count
  * toward identity just as the codes do.
  */
@@ -12,8 +16,9 @@
 public class RelacionCoberturaDTO implements Serializable {
 
     /**
-     * Each Integer code and its desc* text are stored independently. Nothing in this class keeps a
-     * description in step with its code.
+     * Each Integer code and its desc* text are stored in separate fields. The code setters drop the
+     * paired description once a code that was already set is replaced by a different value; the
+     * desc* setters never touch the code, so a description set after its code is kept as given.
      */
     private Integer rolSeleccionado;
     private String descRolSeleccionado;
@@ -59,9 +64,14 @@
     /**
      * Returns the same object, not a copy, so calls chain: new
      * RelacionCoberturaDTO().setRolSeleccionado(1).setRolNecesario(2) sets both fields on one
-     * instance.
+     * instance. If a role was already set and the new value differs, descRolSeleccionado is
+     * cleared because it described the previous role.
      */
     public RelacionCoberturaDTO setRolSeleccionado(final Integer rolSeleccionado) {
+        if (this.rolSeleccionado != null && !this.rolSeleccionado.equals(rolSeleccionado)) {
+            // The stored description named the previous code.
+            this.descRolSeleccionado = null;
+        }
         this.rolSeleccionado = rolSeleccionado;
         return this;
     }
@@ -71,7 +81,14 @@
         return this;
     }
 
+    /**
+     * Clears descRolNecesario when a role that was already set is replaced by a different value.
+     */
     public RelacionCoberturaDTO setRolNecesario(final Integer rolNecesario) {
+        if (this.rolNecesario != null && !this.rolNecesario.equals(rolNecesario)) {
+            // The stored description named the previous code.
+            this.descRolNecesario = null;
+        }
         this.rolNecesario = rolNecesario;
         return this;
     }
@@ -81,7 +98,15 @@
         return this;
     }
 
+    /**
+     * Clears descCoberturaSeleccionado when a coverage that was already set is replaced by a
+     * different value.
+     */
     public RelacionCoberturaDTO setCoberturaSeleccionado(final Integer coberturaSeleccionado) {
+        if (this.coberturaSeleccionado != null && !this.coberturaSeleccionado.equals(coberturaSeleccionado)) {
+            // The stored description named the previous code.
+            this.descCoberturaSeleccionado = null;
+        }
         this.coberturaSeleccionado = coberturaSeleccionado;
         return this;
     }
@@ -91,7 +116,15 @@
         return this;
     }
 
+    /**
+     * Clears descCoberturaNecesaria when a coverage that was already set is replaced by a
+     * different value.
+     */
     public RelacionCoberturaDTO setCoberturaNecesaria(final Integer coberturaNecesaria) {
+        if (this.coberturaNecesaria != null && !this.coberturaNecesaria.equals(coberturaNecesaria)) {
+            // The stored description named the previous code.
+            this.descCoberturaNecesaria = null;
+        }
         this.coberturaNecesaria = coberturaNecesaria;
         return this;
     }
